Refreshing the managed-portfolio overview brings in new account figures but leaves the recent activity section as it was when the screen was first built. Someone who has just made a transfer can pull to refresh and see updated values above an outdated list. Any refresh of the overview should also bring the recent activity up to date, for a 12-month window counted from that moment. The newest result must replace what the section showed, without repeated rows. If the activity cannot be downloaded, its error text should stand in place of older rows.

The class comment says that pull-to-refresh and the shared refresh flag both go through onRefresh, and that this method hides content and reloads the portfolio. That is literally all it reloads. The only request for recent transactions sits in the view setup, next to the delayed-data notice, so it is made once while the view is being built. Everything in the activity section afterwards is a snapshot of that moment, however often the user refreshes.

The gap matters because the two halves of the screen then disagree. onRefresh hides the scroll view, shows the progress bar and switches navigation off, which tells the user that the whole overview is being renewed. When the content returns, the balance may reflect a new contribution while the list below does not contain it. The refresh flag is probably raised after actions such as transfers, which is exactly when a stale list is most misleading.

Asking for the transactions again in onRefresh is the obvious first step, but it is not enough. showHistory is written for a single result. It takes the one adapter created during setup and calls addItems on it, and nothing in that branch empties the adapter first. Judging by its name, addItems appends. If so, a second result puts the same transactions under the ones already there.

Take three transactions A, B and C, with the user refreshing after a new one, N, has been booked. Under the present lines no second request goes out, so the section still shows A, B, C. If I only added the request, the result N, A, B would probably give A, B, C, N, A, B. With the new lines the second result gets an adapter of its own, and the section shows N, A, B.

I considered clearing the existing adapter before filling it. I don't know of a clearing method on InvestHistoryAdapter that this screen already relies on, and the meaning of the second argument to addItems would have to be checked before counting on it to replace rows. Building a fresh adapter for each non-empty result uses only the constructor, disableHighlight, setShowMore and addItems, all of which are called here today. At most a handful of rows are involved, since the request asks for page 1 with 3 as its last argument, so the cost is negligible.

Once each result builds its own adapter, the field has no purpose left. It becomes a local variable in the method that shows the rows, and its reset during teardown goes with it. Setup keeps the layout manager and the divider decoration, which belong to the list view itself. They must stay there: adding the decoration along with every adapter would stack another divider on each refresh. Until the first rows arrive the RecyclerView has no adapter, which simply means that it draws nothing.

The present branch also requires the adapter to be non-null, and that check disappears with the field. The isAdded test still comes first, and I return early if either the list or the message view has been unbound. Both are bound views of the same layout, so I treat them as a pair. Today a missing list view with the text view still present would lead to the download error text, but I don't expect that combination to occur.

A repeated load also exposes a gap in the error branch. It currently makes the message visible without touching the list. On a first load that is harmless because the list is empty. After a refresh it would leave A, B, C on screen together with a text saying that the activity could not be downloaded. The same helper now serves both messages: it hides the list, shows the text view and sets the given string.

As a second example, suppose the screen first gets a result with status code 0 and no transactions, and a refresh then returns code 0 with one transaction. The first result hides the list and shows history_not_found_12month_range, as it does now. The second makes the list visible again and hides the text. If the refresh returns code 5 instead, or a null or empty status list, the section shows activity_download_error and no rows. The conditions are the present ones turned round, so the classification of a result does not change.

I keep the old rows in place while a request is running and replace them only in showHistory. Blanking the section in onRefresh looks tidier, but a failure may well reach the fragment through one of its error callbacks and not as a history result. The section would then be empty with no explanation. Keeping the earlier rows until there is an answer is the safer choice, and the scroll view is hidden at the start of the refresh anyway.

The request moves into its own method, called from setup and from onRefresh, so the two cannot drift apart. The account number, sort field, range, page and count are the same as before. Computing the date range inside that method matters as well: a screen left open overnight asks for the 12 months ending at the time of the refresh, where a range saved at setup would miss the latest day.

Requests can overlap. If the refresh flag is already set when the screen first appears, setup and onRefresh probably each send one. Because every result replaces the section completely, two answers still give one set of rows, and the last to arrive decides what is shown. Both ask for the same page, so any difference between them should be small. I don't think that justifies request numbering here.

Two things outside this method still need checking. DateRangePresenter has to accept loadTransactions more than once, which its page argument suggests but does not prove. The other is showContent, which runs on every history result: a result can arrive before the portfolio data, and I want to be sure this does not reveal anything early. That order is already possible on the first load, so a refresh adds no new kind of case, only more chances for it.

A test should deliver two successful results in a row and check that the list holds only the second one's transactions. It should also go from rows to an error status and to an empty result, checking that the list is gone and the right text is visible, and then back to rows. A further case should call onRefresh and verify one portfolio reload and one transaction request with the same page and count as at setup. ManagedActivity creates the fragment with its no-argument constructor, and that continues to work unchanged.

@@ -7,7 +7,7 @@
  * paths also reveal it. Chart fragments are chained through ready callbacks, and funding state
  * decides whether a performance chart is added or the performance section is hidden.
  * Pull-to-refresh and the shared refresh flag checked in onStart both go through onRefresh, which
- * hides content and reloads the portfolio.
+ * hides content and reloads both the portfolio and the recent activity.
  */
 package com.dralevan.MobileBanking.evlaRo.managed;
 
@@ -114,12 +114,6 @@
 	 */
 	@BindView(R.id.relayout_no_goal_target_cta) RelativeLayout mRelLayoutNoGoalTargetCta;
 
-	/**
-	 * Created in initViews and cleared in onDestroy; showHistory fills it only while it is
-	 * non-null.
-	 */
-	private InvestHistoryAdapter historyAdapter;
-
 	private ModelPortfolioPresenter modelPresenter;
 	private DateRangePresenter dateRangePresenter;
 	private ChartPresenter chartPresenter;
@@ -183,7 +177,6 @@
 			chartPresenter = null;
 		}
 
-		historyAdapter = null;
 		modelPortfolios = null;
 		goalData = null;
 	}
@@ -204,9 +197,7 @@
 		// Hidden until the first allocation result or an error arrives.
 		mScrollview.setVisibility(View.GONE);
 
-		historyAdapter = new InvestHistoryAdapter(getContext());
-		historyAdapter.disableHighlight();
-		mRecyclerViewHistory.setAdapter(historyAdapter);
+		// Layout and divider are set up once; showActivityRows supplies an adapter per result.
 		mRecyclerViewHistory.setLayoutManager(new InvestLinearLayoutMgr(requireContext(), false));
 		// 1 is DividerItemDecoration.VERTICAL, which draws a divider between rows.
 		mRecyclerViewHistory.addItemDecoration(new androidx.recyclerview.widget.DividerItemDecoration(requireContext(), 1));
@@ -224,10 +215,7 @@
                 UnfundedFragment.newInstance(true, true), "TAG_UNFUNDED_FRAGMENT").commitAllowingStateLoss();
         }
 
-		// Element 0 is the start and element 1 the end of the range, passed in that order below.
-		String[] dateRange = DateRangePresenter.getDateRangeForPeriod(DateRangePeriod.LAST_12_MONTHS);
-		// This loads the last 12 months of transactions by date, the first page of three.
-		dateRangePresenter.loadTransactions(modelPresenter.getAccountNumber(), SortField.DATE.getType(), true, dateRange[0], dateRange[1], "", 1, 3);
+		loadRecentActivity();
 		// The notice's format string receives the date from DateUtils2.formatDateOffset with
 		// offset 1 and pattern M/d/yy.
 		mTextDelayedNotice.setText(String.format(getString(R.string.mp_delayed_notice), DateUtils2.formatDateOffset(1, "M/d/yy", true)));
@@ -402,32 +390,43 @@
 		if (!isAdded()) return;
 
 		showContent();
-		// The list is filled only when the first status has code 0 and the views and adapter are
-		// still present. A missing or empty status list, or any other code, shows the download
-		// error text instead.
-		if (history.statusList != null && history.statusList.size() >= 1
-			&& history.statusList.get(0).code == 0
-			&& mRecyclerViewHistory != null && historyAdapter != null) {
-			// Zero transactions in the 12-month window shows the not-found text in place of an
-			// empty list.
-			if (history.transactions.size() == 0) {
-				mRecyclerViewHistory.setVisibility(View.GONE);
-				mTextNoActivityFound.setVisibility(View.VISIBLE);
-				mTextNoActivityFound.setText(getString(R.string.history_not_found_12month_range));
-			} else {
-				mRecyclerViewHistory.setVisibility(View.VISIBLE);
-				mTextNoActivityFound.setVisibility(View.GONE);
-				historyAdapter.setShowMore(false); // Always hide Show More BTN in Overview Screen
-				historyAdapter.addItems(history.transactions,false);
-				// Redraws every row after the batch has been added.
-				historyAdapter.notifyDataSetChanged();
-			}
+		// Both views are null once the bindings are cleared.
+		if (mRecyclerViewHistory == null || mTextNoActivityFound == null) return;
+
+		// Each result replaces whatever the section showed before. A missing or empty status
+		// list, or a first status with any code but 0, counts as a failed download.
+		if (history.statusList == null || history.statusList.size() < 1
+			|| history.statusList.get(0).code != 0) {
+			showActivityMessage(R.string.activity_download_error);
+		} else if (history.transactions.size() == 0) {
+			showActivityMessage(R.string.history_not_found_12month_range);
 		} else {
-			if (mTextNoActivityFound != null) {
-                mTextNoActivityFound.setVisibility(View.VISIBLE);
-                mTextNoActivityFound.setText(getString(R.string.activity_download_error));
-            }
-		}
+			showActivityRows(history);
+		}
+	}
+
+	/**
+	 * Shows the transactions of one result. A new adapter is built each time, so rows from an
+	 * earlier load never mix with the current ones.
+	 */
+	private void showActivityRows(AccountHistory history) {
+		InvestHistoryAdapter historyAdapter = new InvestHistoryAdapter(getContext());
+		historyAdapter.disableHighlight();
+		historyAdapter.setShowMore(false); // Always hide Show More BTN in Overview Screen
+		historyAdapter.addItems(history.transactions,false);
+
+		mRecyclerViewHistory.setAdapter(historyAdapter);
+		mRecyclerViewHistory.setVisibility(View.VISIBLE);
+		mTextNoActivityFound.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows a text in place of the recent activity list, hiding rows left from an earlier load.
+	 */
+	private void showActivityMessage(int messageId) {
+		mRecyclerViewHistory.setVisibility(View.GONE);
+		mTextNoActivityFound.setVisibility(View.VISIBLE);
+		mTextNoActivityFound.setText(getString(messageId));
 	}
 
 	@Override
@@ -465,6 +464,19 @@
 		mProgressBar.show();
         ((ManagedActivity) requireActivity()).setNavigationEnabled(false);
         modelPresenter.refreshPortfolio(modelPresenter.getAccountNumber(), chartPresenter.getFormattedStartDate(PerformanceTimeframe.SINCE_INCEPTION), true);
+		// The earlier activity stays in place until showHistory receives the new result.
+		loadRecentActivity();
+	}
+
+	/**
+	 * Requests the recent activity, on first load and on every refresh. The range is computed
+	 * per call, so the 12-month window always ends at the time of the request.
+	 */
+	private void loadRecentActivity() {
+		// Element 0 is the start and element 1 the end of the range, passed in that order below.
+		String[] dateRange = DateRangePresenter.getDateRangeForPeriod(DateRangePeriod.LAST_12_MONTHS);
+		// This loads the last 12 months of transactions by date, the first page of three.
+		dateRangePresenter.loadTransactions(modelPresenter.getAccountNumber(), SortField.DATE.getType(), true, dateRange[0], dateRange[1], "", 1, 3);
 	}
 
 	@OnClick void onClickManageContributions() {
